The refund journey test only follows the happy path. It never checks that a half-typed refund request survives the screen turning. Today it turns only the refund list, not the form where the reason and amount are typed. It also never covers a seller refusing a refund. A refused request could wrongly appear as a success or linger as pending, and nothing would catch it.

The journey should also pin down two things. Typed reason and amount must survive a turn of the refund form. A refused refund must never be shown as refunded, before or after a turn.

The single test, refundAskedThenListed, does a lot in one go. It buys the sunscreen and has the server mark the order paid. It walks from the "me" screen to the paid list and opens the order detail. It checks that the action reads "申请退款" and opens the refund form. Then it checks that the form is prefilled with "149.0". After that it exercises the form's validation, submits a refund of 100 with the reason "买重了", and checks the refund list. It turns that list screen, has the seller agree, and checks the decided tab "已退款" before and after another turn.

Two gaps stand out. First, the form itself is never turned. The test turns the refund list twice, so the maintainers clearly care about recreation. But the form is the one screen where the user has typed something, and it is the likeliest place for state to be lost. The form prefills the amount with the paid total. If that prefill runs again on recreation and wins over the restored text, the user's "100" would silently become "149.0". They would then ask for a full refund they never meant. Today the test sets "100" and "买重了" and submits straight away, so such a reset would go unnoticed.

Second, only agreement by the seller is covered. The seller call goes through BuyingSteps.seller with ORDER_FERUND_AGREE and "isRefund", "1". That flag probably carries the seller's decision, so "0" is most likely the refusal through the same endpoint. I would rather reuse that call exactly than reach for an endpoint the test has never used. Nothing checks what the buyer then sees. A refused refund showing "退款成功" on the decided tab would be a serious lie to the user. So would one still showing "买家申请退款" as if it were pending.

To test refusal I need a second order that reaches the refund form. Copying the eight opening lines of the current test would be clumsy. So I pull them into a private helper, openRefund. It buys, marks paid, walks to the detail, asserts the "申请退款" label and that a RefundSubmitActivity opened, and returns that activity. The existing test then starts from the helper and keeps its own check of the "149.0" prefill. Every assertion the test made before still runs, some now inside the helper. Nothing is loosened.

For the turn of the form, I recreate it after both fields are set. Then I take the new activity from host.settle(), which the test already uses that way and which probably returns the top activity. I assert that it is still a RefundSubmitActivity and that the amount reads "100" and the reason "买重了". Submission then goes through the recreated screen, which makes the check stronger. The later expectations, the toast "退款申请已提交" and "退款金额：¥100.00" on the decided tab, now also prove that the restored amount was really sent. With the current lines, a reset to the paid total would change nothing the test looks at before submission. With the new lines it fails at the assertEquals on "100". If it were somehow not caught there, it would fail later, because the decided tab would show ¥149.00.

Since refund is now reassigned after recreation, it can no longer be a value computed once. It is an ordinary local, and reassigning it is fine. The earlier validation steps still use the original instance, which is correct because they run before the turn.

The refusal test, refundRefusedIsNotShownAsRefunded, opens the form through the helper. It fills the reason "不想要了" and the full amount "149", then submits and waits the same five seconds on the main looper before settling. It checks the same "退款申请已提交" toast, so the request really reached the server. It then finds the order by the "REFUND_IN_PROGRESS" status, exactly as the existing test does, and has the seller answer with "isRefund", "0". This is a fresh server per test, so that status row is the only one and the lookup is unambiguous.

Then it opens my refunds from the "me" screen. The default tab should no longer list "买家申请退款", since the request is decided. The decided tab must contain neither "退款成功" nor "退款金额：¥149.00". I deliberately assert only on absences. Which exact words a refused refund shows is a product choice I do not want to pin down here. What matters is that it is never dressed up as a success and never left looking pending. The decided tab is turned once more and checked again, mirroring the agreed path, because each tab keeps its own list across recreation.

This needs assertFalse, so the static import joins the other JUnit assertions. The class comment only speaks of asking and listing. It should also say that a refused refund is never shown as refunded, so the comment stays true.

A few things remain inferences to check when running the test. One is that "isRefund" "0" means refusal on the server side. Another is that settle returns the recreated form. A third is that after refusal the default tab is the one that showed "买家申请退款" before. The flow otherwise follows steps the existing test already takes in the same way.

@@ -1,6 +1,7 @@
 package com.tordevan.android.jiemi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J34: a paid order's refund is asked for from its detail and then listed under my refunds. */
+/**
+ * J34: a paid order's refund is asked for from its detail and then listed under my refunds;
+ * a refund the seller refuses is never shown as refunded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class J34RefundTest {
 
@@ -45,8 +49,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void refundAskedThenListed() throws Exception {
+	/** Buys the sunscreen, has it paid and opens the refund form from the paid order's detail. */
+	private Activity openRefund() throws Exception {
 		Activity pay = BuyingSteps.order(host, "资生堂安耐晒防晒乳 60ml");
 		server.notifyPaid(((TextView) pay.findViewById(R.id.order_num)).getText().toString());
 		BuyingSteps.me(host);
@@ -55,6 +59,12 @@
 		assertEquals("申请退款", ((TextView) detail.findViewById(R.id.order_detail_action)).getText().toString());
 		Activity refund = host.click(detail.findViewById(R.id.order_detail_action));
 		assertTrue(String.valueOf(refund), refund instanceof RefundSubmitActivity);
+		return refund;
+	}
+
+	@Test
+	public void refundAskedThenListed() throws Exception {
+		Activity refund = openRefund();
 		assertEquals("149.0", ((EditText) refund.findViewById(R.id.refund_id_amount)).getText().toString());
 
 		// no reason given
@@ -68,6 +78,12 @@
 
 		((EditText) refund.findViewById(R.id.refund_id_amount)).setText("100");
 		((EditText) refund.findViewById(R.id.refund_id_content)).setText("买重了");
+		// the screen turns while the ask is typed: what was typed is kept, not set back to the paid total
+		refund.recreate();
+		refund = host.settle();
+		assertTrue(String.valueOf(refund), refund instanceof RefundSubmitActivity);
+		assertEquals("100", ((EditText) refund.findViewById(R.id.refund_id_amount)).getText().toString());
+		assertEquals("买重了", ((EditText) refund.findViewById(R.id.refund_id_content)).getText().toString());
 		BuyingSteps.tap(host, "提交");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		host.settle();
@@ -93,4 +109,30 @@
 		texts = BuyingSteps.texts(host.settle());
 		assertTrue(texts.toString(), texts.contains("退款成功") && texts.contains("退款金额：¥100.00"));
 	}
+
+	@Test
+	public void refundRefusedIsNotShownAsRefunded() throws Exception {
+		Activity refund = openRefund();
+		((EditText) refund.findViewById(R.id.refund_id_content)).setText("不想要了");
+		((EditText) refund.findViewById(R.id.refund_id_amount)).setText("149");
+		BuyingSteps.tap(host, "提交");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		host.settle();
+		assertEquals("退款申请已提交", ShadowToast.getTextOfLatestToast());
+
+		// the seller refuses on their own device: the ask is no longer pending and nothing reads as refunded
+		BuyingSteps.seller(server, JMiCst.REQUEST_API.ORDER_FERUND_AGREE, "orderId",
+				server.row("orders", "status", "REFUND_IN_PROGRESS").get("id").getAsString(), "isRefund", "0");
+		BuyingSteps.me(host);
+		Activity refunds = host.click(host.top().findViewById(R.id.refund_rl));
+		assertTrue(String.valueOf(refunds), refunds instanceof MyRefundOrderFragmentActivity);
+		List<String> texts = BuyingSteps.texts(refunds);
+		assertFalse(texts.toString(), texts.contains("买家申请退款"));
+		texts = BuyingSteps.texts(BuyingSteps.tap(host, "已退款"));
+		assertFalse(texts.toString(), texts.contains("退款成功") || texts.contains("退款金额：¥149.00"));
+		// turned on the decided tab: still no refund shown
+		host.top().recreate();
+		texts = BuyingSteps.texts(host.settle());
+		assertFalse(texts.toString(), texts.contains("退款成功") || texts.contains("退款金额：¥149.00"));
+	}
 }
